The route serializer for the pilot web wizard gives poor errors when its input is wrong. If the decoder hands back a value of the wrong type for either argument, the failure is a bare ClassCastException that names neither the argument nor the route. If the same argument is offered twice, the later value silently replaces the earlier one. Passing the serializer something other than this route also ends in a ClassCastException. Each of these should fail with a serialization error that names the route and the argument involved. Valid routes must keep working exactly as they do today.

This class is a navigation route with two nullable arguments, registrationData and deviceGroup, plus a hand-maintained serializer. The serializer writes both elements with encodeNullableSerializableElement. It reads them back in a loop over decodeElementIndex, sets one bit of a presence mask per element, and hands the mask to a constructor that calls throwMissingFieldException when a bit is missing. The missing-field case already produces a good message, because it receives the descriptor and the required mask. Unknown indices already become UnknownFieldException. The remaining failure paths are much less helpful.

The first weak spot is the casts in deserialize. decodeSerializableElement returns Object, and the code casts it straight to String or to Pilot.DeviceGroup. The decoder here is an ArgumentDecoder working on navigation arguments, so it is quite possible for an argument to come back as some other type than the one the serializer asked for. When that happens, the JVM throws ClassCastException with a message like "java.lang.Integer cannot be cast to java.lang.String". That message says nothing about which element was being read or which route it belonged to. Anyone debugging a broken deep link or a stale saved back stack has to work that out from the stack trace.

The second weak spot is repeats. The loop never checks whether an index has already been handled. Suppose the decoder reports index 0 twice. The second registrationData simply overwrites the first, seen stays at whatever it was, and the constructor accepts the result. With a two-element route of single values, a repeat always means malformed input. Picking one of the two values arbitrarily hides that. I want it to fail, naming the element.

The third spot is serialize. The class implements the raw GeneratedSerializer, so nothing stops a caller from passing any object. The first line casts obj to PilotWebWizard, and a wrong object ends in another anonymous ClassCastException before any of the checkNotNullParameter calls run.

For all three I want SerializationException from kotlinx.serialization. It is the type the rest of this serializer's failures already use: the missing-field error and UnknownFieldException both derive from it. It also extends IllegalArgumentException, so code that catches broadly still catches it. It has a public constructor that takes a message, and that is all I need. I considered building richer messages into UnknownFieldException as well. Its only public constructor takes an int index, though, and replacing it with another type would break anyone catching it specifically, so the unknown-index path stays exactly as it is.

The messages should carry context that is already available in the serializer. The static descriptor has getSerialName(), which is "com.galnomex.solarweblive.ui.PilotWebWizard". It also has getElementName(index), which gives "registrationData" or "deviceGroup" from the order in which addElement was called. I will put two small static helpers in $serializer next to deserialize. One builds the duplicate-element exception for an index. The other checks a decoded value against the expected class and returns it typed, and it throws a SerializationException naming the element, the serial name, the actual class and the expected class. Using Class.isInstance and Class.cast keeps the helper generic across both fields, instead of repeating the same instanceof block twice.

Null has to pass the type check. Both fields are nullable, and the existing tests navigate with a null registrationData and Pilot.DeviceGroup.TAURO_VERTO, then expect the route to compare equal after decoding. So the helper throws only when the value is non-null and not an instance of the expected type, and otherwise returns type.cast(value), which maps null to null. TAURO_VERTO is an instance of Pilot.DeviceGroup, so that round trip is unchanged. A decoded null still sets its bit, exactly as today.

The duplicate check has to run before decoding. Otherwise the repeated element's value would be consumed, and possibly fail for some other reason, before the real problem is reported. So each branch tests its own bit first, (seen & 1) for index 0 and (seen & 2) for index 1, and throws before calling decodeSerializableElement. The existing trace comment still holds: reading deviceGroup and then registrationData gives 2, then 3, with no repeat, so it passes both the new checks and the constructor's mask check.

Here are two inputs under the current code and under the new one. First, a decoder that yields index 0 with Integer 5. Today the cast throws ClassCastException. Afterwards the error is SerializationException with the message "Element 'registrationData' of 'com.galnomex.solarweblive.ui.PilotWebWizard' was decoded as java.lang.Integer, expected java.lang.String". Second, a decoder that yields index 0 with "a", then index 0 with "b", then index 1, then -1. Today this builds a route with registrationData "b" and seen 3. Afterwards it stops at the second index 0 with "Element 'registrationData' of 'com.galnomex.solarweblive.ui.PilotWebWizard' was decoded more than once".

For serialize, I add the check as the very first statement, before the existing cast, and only for a non-null obj of the wrong class. A null obj still goes through the cast to null and then hits checkNotNullParameter("value", ...) after the encoder check, so the order of those existing null checks is preserved. A wrong object now fails with a message naming its class, the serial name and the expected class, instead of a ClassCastException. The encode calls themselves stay as they are.

Besides the code, the import list gains kotlinx.serialization.SerializationException, and the header comment describing deserialize should mention that repeated or mistyped elements are now rejected with named errors. The other comments remain accurate. In particular, "any index other than 0 or 1 is rejected" and the note that an unread field stays null but trips the constructor are both still true.

A test should pin down four things. A fake ArgumentDecoder returning a wrong-typed value for each index produces SerializationException and not ClassCastException, and the message contains the element name. Repeating index 1 fails before the enum serializer is asked to decode a second time. serialize given a plain String fails with SerializationException. The existing round trip with a null registrationData and TAURO_VERTO still decodes to an equal route.

@@ -4,6 +4,9 @@
  * string element uses StringSerializer.INSTANCE directly. deserialize loops over decoder indices,
  * ORs 1 into the mask for registrationData and 2 for deviceGroup, and the masked constructor
  * throws unless both are present; the two-argument constructor sets the fields with no check.
+ * An element offered twice, or decoded to a value of the wrong type, is rejected with a
+ * SerializationException naming the element and the serial name, and serialize rejects objects
+ * that are not a PilotWebWizard the same way.
  */
 package com.galnomex.solarweblive.ui;
 
@@ -30,6 +33,7 @@
 
 import runtime.KotlinIntrinsics;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 @Serializable
@@ -123,6 +127,13 @@
 
         @Override
         public final void serialize(ArgumentEncoder encoder, Object obj) {
+            // The serializer is raw-typed, so report a foreign object by name rather than letting
+            // the cast below fail with a bare ClassCastException. null still reaches the value
+            // check further down.
+            if (obj != null && !(obj instanceof PilotWebWizard)) {
+                throw new SerializationException("Cannot serialize " + obj.getClass().getName() + " as '"
+                        + descriptor.getSerialName() + "': expected an instance of " + PilotWebWizard.class.getName());
+            }
             PilotWebWizard pilotWebWizard = (PilotWebWizard) obj;
             KotlinIntrinsics.checkNotNullParameter("encoder", encoder);
             KotlinIntrinsics.checkNotNullParameter("value", pilotWebWizard);
@@ -166,12 +177,20 @@
                             // Any index other than 0 or 1 is rejected.
                             throw new UnknownFieldException(index);
                         }
-                        deviceGroup = (Pilot.DeviceGroup) decoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, kSerializerArr[1]);
+                        // A repeat is malformed input; fail before decoding it again instead of
+                        // letting the later value overwrite the earlier one.
+                        if ((seen & 2) != 0) {
+                            throw duplicateElement(1);
+                        }
+                        deviceGroup = checkElementType(1, decoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, kSerializerArr[1]), Pilot.DeviceGroup.class);
                         // Trace: deviceGroup then registrationData gives seen 2, then 2 | 1 = 3,
                         // which passes the constructor's check.
                         seen |= 2;
                     } else {
-                        registrationData = (String) decoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, StringSerializer.INSTANCE);
+                        if ((seen & 1) != 0) {
+                            throw duplicateElement(0);
+                        }
+                        registrationData = checkElementType(0, decoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, StringSerializer.INSTANCE), String.class);
                         seen |= 1;
                     }
                 } else {
@@ -181,6 +200,29 @@
             // A field never read stays null, but its missing bit makes the constructor throw.
             return new PilotWebWizard(seen, registrationData, deviceGroup);
         }
+
+        /**
+         * Builds the error for an element the decoder offers a second time. Both elements are
+         * single values, so a repeat means the input is malformed rather than something to merge.
+         */
+        private static SerializationException duplicateElement(int index) {
+            return new SerializationException("Element '" + descriptor.getElementName(index) + "' of '"
+                    + descriptor.getSerialName() + "' was decoded more than once");
+        }
+
+        /**
+         * Checks that a decoded element has the type its field expects. null passes because both
+         * fields are nullable; anything else of the wrong type is reported with the element name,
+         * the serial name and both class names instead of a bare ClassCastException.
+         */
+        private static <T> T checkElementType(int index, Object value, Class<T> type) {
+            if (value != null && !type.isInstance(value)) {
+                throw new SerializationException("Element '" + descriptor.getElementName(index) + "' of '"
+                        + descriptor.getSerialName() + "' was decoded as " + value.getClass().getName()
+                        + ", expected " + type.getName());
+            }
+            return type.cast(value);
+        }
     }
 
     public static final class Companion {
